If the fragment passes a weighing record before the header or data row has been bound, the record is silently dropped. When the rows appear later they show only their list item data, not the current weight and nutrition. A row bound late should still show the latest measurement.

Today `updateMeasurement` pushes the record only into `headerLayout` and `dataLayout` if they are non-null, and the comment there admits that an unbound view never gets the record. `bindItem` sets up each row from `item.getData()` and, for the header, from `connectStatus`. It has no access to the last measurement. The fragment creates the adapter and then calls `updateMeasurement(this.kitchenData)`, so that call can easily arrive before the list has laid out its rows. For example, if `updateMeasurement(R)` runs while both references are still null, nothing happens. When row 1002 binds a moment later, the header gets `setConnectStatusView(1005)` and `setData(...)` but never `bindData(R, ...)`. It shows no measurement until the next record arrives. The same happens to row 1003, and to any row that is rebound by `notifyItemChanged`, because the rebind restores plain item data.

`setConnectStatus` already solves the same problem for the connection state. The value is kept in a field and re-applied in `bindItem`. I follow that pattern. The adapter remembers the last record passed to `updateMeasurement`, and `bindItem` applies it after `setData`, so it wins over the static item data. It calls `headerLayout.bindData(lastRecord, connectStatus)` for the header and `dataLayout.bindData(lastRecord, lastRecord.getFood())` for the data row. I do not request a rebind from `updateMeasurement` instead. A rebind would still only use `item.getData()`, so the record would still be lost.

Applying the stored record only when it is non-null keeps the current bind behaviour when no measurement has arrived yet. The immediate push into bound views stays as it is. A null record passed to `updateMeasurement` behaves as it does today, and it also clears the stored value, so a later bind shows item data only. The comment in `updateMeasurement` becomes false and is reworded.

A test should call `updateMeasurement(R)` before any bind, then bind both rows. It should check that the header received `bindData(R, connectStatus)` and the data row received `bindData(R, R.getFood())`. It should also check that a bind with no prior record calls neither.

@@ -100,11 +100,17 @@
             headerLayout.setConnectStatusView(connectStatus);
             headerLayout.setViewsOnClickListener(headerClickListener);
             headerLayout.setData(item.getData());
+            if(lastRecord != null){
+                headerLayout.bindData(lastRecord,connectStatus);
+            }
         }
         else if(holder.getItemViewType() == 1003){
             dataLayout =(ICMScaleKitchenItemDataLayout)holder.getView(R.id.v_scale_item_data_layout);
             dataLayout.setData(item.getData());
             dataLayout.setIvDataEditOnClickListener(v -> openNutritionSetPage(v));
+            if(lastRecord != null){
+                dataLayout.bindData(lastRecord,lastRecord.getFood());
+            }
         }
     }
 
@@ -117,9 +123,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Latest record passed to updateMeasurement; applied again whenever a row is bound.
+     */
+    private WeighRecord lastRecord;
+
     public void updateMeasurement( WeighRecord record) {
-        // Each view is updated only if it is already bound; before that, the record is not applied
-        // to it.
+        // Bound views are updated at once; the record is kept so a row bound later still
+        // shows it instead of only its list item data.
+        lastRecord = record;
         if(headerLayout != null){
             headerLayout.bindData(record,connectStatus);
         }
